The start and end reports for an ad do not match up. An ad that completes and is then stopped reports its end twice, and one stopped before its first frame reports an end without a start. A late player callback from a replaced view is credited to the ad that replaced it.

Each request should report at most one start and, once started, one end for the ad its own view holds. That end should also go out when the ad is released, replaced or removed from its container. `adShowing` should turn false once the ad has ended.

The player listener in `createAdView` is an anonymous `IVideoAdPlayerViewListener` with three callbacks. `onRenderStart` checks that `adShowing` is still false, sets that flag, and then reports a start. `onCompleted` and `onStopped` each report an end whenever the current view holds an `AldaNorInfo`. Only the start side has a guard, so nothing ties an end to a start, and nothing prevents a second end.

Take one ordinary playback in which the view calls `onRenderStart`, then `onCompleted`, then `onStopped`. Under the present lines the first call sets `adShowing` to true and reports one start. The second call reports an end, and the third reports another, because both check only the type of `getAd()`. That gives one start and two ends. If `onStopped` arrives before any frame has rendered, the result is zero starts and one end.

The second cause is that the callbacks read the `adView` field instead of the view they were registered on. `createAldaNorViewFromInfo` assigns that field from the result of `createAdView`, so after a new request the field points at the new view. The old view still has its old listener, and that listener now acts on the new ad. A callback that fires while `createAdView` is still running has the opposite problem, because the field still holds the previous view.

Suppose ad A has rendered and a request for ad B replaces it, after which A's view delivers a late `onStopped`. Today `adView` is B's view and holds an `AldaNorInfo`, so an end is reported for B, which has not started, and A never gets its own end. A late `onRenderStart` from A is worse. It sets `adShowing` to true and reports a start for B, and when B really renders its own report is suppressed by the flag.

So I need state that belongs to one request and one view, and not to the layer as a whole. I introduce a private inner class, `AdPlaybackSession`, that takes the view in its constructor and implements the listener itself. Its state moves in one direction, from `WAITING` to `RENDERED` to `ENDED`. A start is reported only on the first transition and an end only on the second, so duplicates are ruled out by the states themselves.

A smaller option would be a second boolean next to `adShowing`, something like an end-reported flag on the layer. That fixes the completed-then-stopped case, but both flags would be shared between the old and the new view, so late callbacks would still be misattributed. Capturing the local view in the anonymous object would fix the attribution, yet `release` and `attachContainer` would then have no way to end the playback. A session object that the layer also holds covers both needs.

Both player callbacks go through a single `finish()` method, and so do `release` and `attachContainer`. It returns immediately unless the state is `RENDERED`, so the order in which these paths arrive does not matter. If `release` comes first and the view calls `onStopped` afterwards, the end has already gone out and the second call does nothing. I set the state before calling `AldaNorStats`, so a nested callback cannot report twice either.

An end that arrives in `WAITING` leaves the session where it is. Today an early `onStopped` does not stop a later `onRenderStart` from reporting, and I want to keep that, because a player may well stop or reset before its first frame. Replacement is different: once a new request begins, nothing the old view does should be reported any more. For that case `discard()` calls `finish()` and then forces `ENDED`, which silences the old view even if it never rendered.

The order in `createAldaNorViewFromInfo` matters. The old session has to be discarded before `createAdView` runs, so that A's end goes out while A's view is still in its previous state and before B can report anything. After that I clear the session field and keep the existing reset of `adShowing`. In the replacement example the new lines give A one start and one end, A's late callbacks do nothing, and B's first `onRenderStart` reports B's start as it should.

The meaning of `adShowing` also needs attention. Its comment says it tells whether the ad is currently showing, but in these lines it stays true after completion until the next request. With the report guard moved into the session, the flag can follow its comment and go back to false when the ad ends. It stays a public `var` with the same name. Only the session currently held by the layer may change it, so an old view cannot flip it for a new ad. Other code that reads the flag after completion would notice the difference, which probably matches what it expects.

I keep the `AldaNorInfo` check on both sides. For a start it is a precondition, exactly as it is now, so a render without such an ad leaves the session waiting. For an end the session closes in any case, but the report is skipped if the view no longer holds an ad, because there is nothing meaningful to pass on. That is the one situation in which a start has no matching end, and the present callbacks skip the report under the same condition.

In `release` the close-click report stays first and keeps its own condition, and the end follows it. In `attachContainer`, which despite its name removes the view, I finish the session before the removal so that the view is still attached when it is reported. Whether the view itself fires `onStopped` on removal still has to be checked, but the result is one end either way. `AldaNorControllerFactory` creates the layer with a plain `AldaNorLayer()`, and the constructor does not change.

One consequence is worth accepting deliberately. If a view renders again after it has completed or stopped, the session stays in `ENDED`, so there is no second start and no second end, and `adShowing` remains false. Today there is no second start in that case either, but every further stop adds another end. One pair per request is the simpler rule, and it agrees with the existing intent of a one-time render report.

Tests should drive the listener handed to `setOutIAdPlayerListener` and count the reports. Start, complete, stop should give one start and one end, and stop alone should give neither. A stop followed by a render should still give a start. Two requests in a row, with callbacks from the first view arriving late, should credit nothing to the second ad. `release` and `attachContainer` after a render should each produce the end once, and `adShowing` should be false afterwards.

@@ -23,13 +23,17 @@
 import com.heytap.yoli.commoninterface.pip.provide.connector.IPipManagerService
 
 /**
- * Shows one AldaNorInfo directly; adShowing guards the one-time render report.
+ * Shows one AldaNorInfo directly. Each request gets its own AdPlaybackSession, which pairs the
+ * one-time render report with one end report; adShowing only mirrors the current session.
  */
 class AldaNorLayer : AbstractAldaNorProvider() {
 
     // ========== 状态变量 ==========
-    // 当前广告是否正在显示
+    // 当前广告是否正在显示：首帧渲染后为 true，播放结束、释放或移除后恢复为 false
     var adShowing = false
+
+    // 当前请求对应的播放会话，负责开始与结束上报的配对
+    private var playbackSession: AdPlaybackSession? = null
 
     // ========== 核心组件 ==========
     // 广告视图实例
@@ -59,6 +63,12 @@
         adAction: AldaNorViewListener,
         extraInfo: ExtraInfo
     ): IAldaNorView<AldaNorBean>? {
+        // 关闭上一个请求的播放会话，之后旧视图的回调不再上报
+        // Done before createAdView, so the end of the old ad is reported ahead of anything the new
+        // view reports.
+        playbackSession?.discard()
+        playbackSession = null
+
         // 重置广告显示状态
         adShowing = false
 
@@ -94,16 +104,20 @@
     }
 
     /**
-     * 广告数据存在时上报关闭点击统计
+     * 广告数据存在时上报关闭点击统计，并结束已开始展示的广告
      */
     override fun release() {
-        // Reports a close click only when the view holds ad data; nothing is removed or cleared
-        // here.
+        // Reports a close click only when the view holds ad data; the view is neither removed nor
+        // cleared here.
         adView?.let { view ->
             if (view.getAd() != null) {
                 view.statAdCloseClick()
             }
         }
+
+        // Ends a started ad without relying on a later onStopped; if one still arrives, the session
+        // ignores it.
+        playbackSession?.finish()
     }
 
     /**
@@ -201,30 +215,11 @@
         backAldaNorView.setActionListener(BackAldaNorActionAdapter(action))
         // Reported on the new view before any data is set.
         backAldaNorView.statAdCloseClick()
-        // Callbacks read the adView field, not this local view, so they act on whatever view is
-        // current when they fire.
-        backAldaNorView.setOutIAdPlayerListener(object : IVideoAdPlayerViewListener {
-            override fun onCompleted() {
-                if (adView?.getAd() is AldaNorInfo) {
-                    AldaNorStats.reportAldaNorEnd(adView)
-                }
-            }
-
-            override fun onRenderStart() {
-                // adShowing makes the render report fire once per request;
-                // createAldaNorViewFromInfo resets it to false.
-                if (adView?.getAd() is AldaNorInfo && !adShowing) {
-                    adShowing = true
-                    AldaNorStats.reportAldaNorStart(adView)
-                }
-            }
-
-            override fun onStopped() {
-                if (adView?.getAd() is AldaNorInfo) {
-                    AldaNorStats.reportAldaNorEnd(adView)
-                }
-            }
-        })
+        // The session is bound to this view, not to the adView field, so a late callback from a
+        // replaced view never acts on the view that is current by then.
+        val session = AdPlaybackSession(backAldaNorView)
+        playbackSession = session
+        backAldaNorView.setOutIAdPlayerListener(session)
 
         // 设置点击行为
         backAldaNorView.clickPipAdLink()
@@ -258,10 +253,12 @@
     }
 
     /**
-     * 从容器中移除广告视图
+     * 从容器中移除广告视图，并结束已开始展示的广告
      */
     override fun attachContainer(playerViewContainer: ViewGroup) {
-        // Despite the name, this removes the ad view from the given container.
+        // Despite the name, this removes the ad view from the given container. A started ad is
+        // ended first, while its view is still attached.
+        playbackSession?.finish()
         adView?.removeViewFrom(playerViewContainer)
     }
 
@@ -320,4 +317,86 @@
         override fun detachPlayer() {
         }
     }
+
+    /**
+     * 播放会话所处的阶段，只会向后推进
+     */
+    private enum class PlaybackState {
+        // 等待首帧渲染，尚未上报开始
+        WAITING,
+
+        // 已上报开始，等待结束
+        RENDERED,
+
+        // 已结束，不再上报
+        ENDED
+    }
+
+    /**
+     * 单次广告请求的播放会话
+     *
+     * 绑定创建时的广告视图，保证开始最多上报一次，且只有开始过的广告才会上报一次结束
+     *
+     * @param view 本次请求创建的广告视图
+     */
+    private inner class AdPlaybackSession(private val view: IAldaNorView<AldaNorBean>) :
+        IVideoAdPlayerViewListener {
+
+        private var state = PlaybackState.WAITING
+
+        /**
+         * 首帧渲染，上报广告开始
+         */
+        override fun onRenderStart() {
+            if (state != PlaybackState.WAITING || !holdsAd()) {
+                return
+            }
+            state = PlaybackState.RENDERED
+            updateShowing(true)
+            AldaNorStats.reportAldaNorStart(view)
+        }
+
+        override fun onCompleted() {
+            finish()
+        }
+
+        override fun onStopped() {
+            finish()
+        }
+
+        /**
+         * 结束已开始的广告并上报，尚未开始或已经结束时不做处理
+         */
+        fun finish() {
+            // A stop before the first frame keeps the session waiting, so a later render still
+            // counts as the start.
+            if (state != PlaybackState.RENDERED) {
+                return
+            }
+            state = PlaybackState.ENDED
+            updateShowing(false)
+            if (holdsAd()) {
+                AldaNorStats.reportAldaNorEnd(view)
+            }
+        }
+
+        /**
+         * 视图被新请求替换时关闭会话，之后的回调全部忽略
+         */
+        fun discard() {
+            finish()
+            state = PlaybackState.ENDED
+        }
+
+        private fun holdsAd(): Boolean {
+            return view.getAd() is AldaNorInfo
+        }
+
+        private fun updateShowing(showing: Boolean) {
+            // Only the current session may change adShowing.
+            if (playbackSession === this) {
+                adShowing = showing
+            }
+        }
+    }
 }
